Exporting notes to a PDF file depends entirely on a separate app. When that app is not installed, all pages are rendered and the user is only asked to install something; no PDF appears at the chosen location. Exporting to a named file should work without the other app: the finished PDF should end up at that path with the same page size, and the user should be told where it is. An installed app should still be used first. Printing, and an export that cannot be completed, should still end in the install prompt. A failed attempt must not damage an existing PDF at that path.

By the time onResult builds its intent, the expensive part is over: every page is an image on disk and its path is in exporter.pagePaths. What remains is putting those images into one PDF, and that step is delegated to whatever activity answers the File2PDF action. If startActivity throws, the catch shows the install prompt and nothing else happens. The rendered pages are simply abandoned, although the caller may have named an output file that this code could fill itself.

I keep the external app as the first choice. Users who have it get exactly the intent they get today, with the same keys, including the compressLevel value of 5. Only when startActivity fails with ActivityNotFoundException, and the task was constructed with an output file, do I assemble the pages here. Any other exception says nothing about the app being absent, so it keeps going to the prompt.

Asking the package manager beforehand whether an app handles the action looks tidier, because assembly could then happen in the earlier rendering step. I decide against it: newer Android versions can hide installed packages from such queries, while an explicit attempt to start the activity still gives a truthful answer. Trying first and reacting to the exception is also what the code already does.

The printing case stays as it is. When the field outputFile is null, onResult invents a timestamped temp file and sets the print flag, so the user wants paper, not a file. Writing a PDF into a temp directory and announcing its path would be useless there. The test must look at this.outputFile, since the local variable of the same name has been filled in by then and is never null at the catch.

For the assembly itself, the platform's PdfDocument is the obvious candidate. It needs API 19, and it probably holds on to the drawn bitmaps until the document is written, which is a poor match for a long export of full-page images. A PDF that contains only one picture per page is a very small format, so I write it directly. Each page is decoded, compressed as JPEG, written and recycled before the next one is touched, so only one page bitmap is alive at a time.

The layout is fixed: object 1 is the catalog, object 2 the page tree, and each page takes three objects for the page, its drawing instructions and its image. For two pages the ids run from 3 to 8 and the offset table has nine slots, slot 0 being the free entry. DataOutputStream suits this because writeBytes emits plain ASCII and size() gives the current byte position, which is what the cross-reference table needs. Its entries must be exactly twenty bytes, so I format them with Locale.US to keep a device language from substituting other digits.

Page dimensions must agree with what the other app is told. Today pageWidth and pageHeight go into the bundle as the bitmap size times dpi, so I hold the two products in locals and use them for both routes. Suppose AppSettings.paperSizes[2] were 1700 and the bitmap 1700 by 2200: dpi is about 0.36 and the page comes to roughly 612 by 792 points. Both routes get that size, and the image is stretched over the whole page, which matches the zero margins in the bundle.

Take that same export with two pages, a file named /sdcard/a.pdf and no app installed. Under the present lines startActivity throws, the catch shows the prompt, and /sdcard/a.pdf is never created. Under the new ones the exception leads to assemblePdf, the two images become a two-page PDF at that path, and a toast shows /sdcard/a.pdf. If outputFile is null instead, both versions end at the prompt.

JPEG has no transparency, and a transparent pixel would probably come out black. I do not want to rely on every page image being opaque, so I decode into a mutable bitmap and paint white underneath with DST_OVER. Opaque pixels are unaffected, and no second full-size bitmap is needed. The list sent as paperColor is not used on this route; its comment says it carries page numbers, and an assembled page has no use for them beyond the order of the images.

onResult shows toasts and starts activities, so it must be running on the UI thread, and decoding and compressing many pages there would freeze the app. The assembly therefore gets its own thread and returns through runOnUiThread to report. I hand the thread a copy of the path list so later changes to the exporter's list cannot disturb the loop. The cost is that there is no progress display during this step; the toast is the signal that it is finished.

Failure needs care in two respects. The file is written under a .part name beside the target and renamed only once it is complete and closed, so a full disk or an unreadable image leaves an earlier PDF at that path intact. The partial file is deleted on every ordinary exit, though a killed process could still leave one behind. I close the stream exactly once, in an inner finally, because a second close can throw on some stream implementations and would turn a good export into a reported failure.

After a failure the user should still land where they land today. Rather than keep a second copy of the prompt call, I set assemblyFailed and call onResult again. It tries the activity once more, which even helps if the app was installed in the meantime, and otherwise falls through to the existing prompt because the flag blocks another assembly. That rules out a loop. If the activity is already finishing I skip this, since a dialog on a finishing activity is liable to throw. OutOfMemoryError is caught separately because it is not an Exception and a large page can plausibly trigger it.

One weakness remains. The header comment says run empties the temp import directory, so starting a second export while the first is being assembled can pull the images away. A missing image makes decodeFile return null, which I turn into an IOException, so that case ends in the prompt rather than a short PDF. The external app reads the same paths after the hand-off and is probably exposed to the same overlap, so I leave this alone. PdfExporter builds the task itself, and since the constructor does not change, that call needs no attention.

A test should run the writer on two small images, one with transparent areas, and check that a PDF reader finds two pages of the requested size with white where the transparency was. It should also check that every xref offset points at its "n 0 obj" line. A second test should include a path that does not exist and confirm that a file already at the target is unchanged and no .part file remains. With no handler for the action, a null outputFile must go straight to the prompt, and a named file must produce the path toast.

@@ -4,14 +4,21 @@
  * then resolves and optionally sorts the note entries. It calls addPagesWithoutFooters for each
  * loadable note, and the bitmap is recycled however run ends. onResult reads exporter.pagePaths,
  * pageNumbers and the bitmap size and packs them into intent extras with a page size in points. It
- * then starts an activity for the File2PDF action. The exporter therefore has to keep those lists
- * and sizes from run until onResult.
+ * then starts an activity for the File2PDF action. If no app handles it and the caller named an
+ * output file, the page images are assembled into that file here, on a separate thread. The
+ * exporter therefore has to keep those lists and sizes from run until onResult is done with them.
  */
 package com.selrara.fiinote.export;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,9 +34,15 @@
 import com.selrara.fiinote.util.CommonUtils;
 import com.gartabex.freenote.R;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 final class PdfLaunchTask implements Task{//渲染页面图片后交给FiiPDF合成PDF
 
@@ -46,6 +59,10 @@
 	 * May be null; onResult then uses a timestamped temp file and sets the print flag.
 	 */
 	final File outputFile;
+	/**
+	 * Set on the UI thread once assemblePdf has failed, so that onResult does not try it again.
+	 */
+	private boolean assemblyFailed;
 
 	PdfLaunchTask(PdfExporter exporter,float scale,int layoutMode,String[] paths,NotebookManager resolver,TaskProgressDialog progress,boolean sorted,
 			Activity activity,boolean showBorders,boolean showHeaders,boolean showFooters,boolean showGrid,File outputFile) {
@@ -127,6 +144,101 @@
 		return run_();
 	}
 
+	/**
+	 * Assembles the page images into target off the UI thread, then shows where the file is. If
+	 * that fails, onResult runs once more and ends at the prompt for the missing app.
+	 */
+	private void assemblePdf(final ArrayList<String> images,final float pageWidth,final float pageHeight,final File target){
+		new Thread(){
+			@Override
+			public void run() {
+				boolean written = false;
+				try{
+					writePdf(images,pageWidth,pageHeight,target);
+					written = true;
+				}catch(Exception e){
+					e.printStackTrace();
+				}catch(OutOfMemoryError e){
+					e.printStackTrace();
+				}
+				final boolean success = written;
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						if(success)
+							Toast.makeText(activity, target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+						else if(!activity.isFinishing()){
+							assemblyFailed = true;
+							onResult(Boolean.TRUE);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes a PDF with one full-page JPEG per image. Object 1 is the catalog, 2 the page tree, and
+	 * each page takes three more: the page, its drawing instructions and its image.
+	 */
+	private static void writePdf(ArrayList<String> images,float pageWidth,float pageHeight,File target) throws IOException{
+		target.getAbsoluteFile().getParentFile().mkdirs();
+		// Renamed to target only when complete, so a failure leaves an existing PDF untouched.
+		File part = new File(target.getPath()+".part");
+		int[] offsets = new int[3+images.size()*3];
+		try{
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(part)));
+			try{
+				out.writeBytes("%PDF-1.4\n");
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inMutable = true;
+				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+				String drawing = "q "+pageWidth+" 0 0 "+pageHeight+" 0 0 cm /Im Do Q";
+				StringBuilder kids = new StringBuilder();
+				for(int i=0;i<images.size();i++){
+					Bitmap image = BitmapFactory.decodeFile(images.get(i),options);
+					if(image==null)throw new IOException("Unreadable page image "+images.get(i));
+					// JPEG has no transparency, so white is painted beneath the page first.
+					new Canvas(image).drawColor(Color.WHITE,PorterDuff.Mode.DST_OVER);
+					int width = image.getWidth();
+					int height = image.getHeight();
+					jpeg.reset();
+					boolean compressed = image.compress(Bitmap.CompressFormat.JPEG,90,jpeg);
+					image.recycle();
+					if(!compressed)throw new IOException("Cannot compress page image "+images.get(i));
+					int id = 3+i*3;
+					kids.append(id).append(" 0 R ");
+					offsets[id] = out.size();
+					out.writeBytes(id+" 0 obj\n<</Type/Page/Parent 2 0 R/MediaBox[0 0 "+pageWidth+" "+pageHeight
+							+"]/Resources<</XObject<</Im "+(id+2)+" 0 R>>>>/Contents "+(id+1)+" 0 R>>\nendobj\n");
+					offsets[id+1] = out.size();
+					out.writeBytes((id+1)+" 0 obj\n<</Length "+drawing.length()+">>\nstream\n"+drawing+"\nendstream\nendobj\n");
+					offsets[id+2] = out.size();
+					out.writeBytes((id+2)+" 0 obj\n<</Type/XObject/Subtype/Image/Width "+width+"/Height "+height
+							+"/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode/Length "+jpeg.size()+">>\nstream\n");
+					jpeg.writeTo(out);
+					out.writeBytes("\nendstream\nendobj\n");
+				}
+				offsets[1] = out.size();
+				out.writeBytes("1 0 obj\n<</Type/Catalog/Pages 2 0 R>>\nendobj\n");
+				offsets[2] = out.size();
+				out.writeBytes("2 0 obj\n<</Type/Pages/Count "+images.size()+"/Kids["+kids+"]>>\nendobj\n");
+				int xref = out.size();
+				// Every xref entry has to be exactly 20 bytes long.
+				out.writeBytes("xref\n0 "+offsets.length+"\n0000000000 65535 f \n");
+				for(int i=1;i<offsets.length;i++)
+					out.writeBytes(String.format(Locale.US,"%010d 00000 n \n",offsets[i]));
+				out.writeBytes("trailer\n<</Size "+offsets.length+"/Root 1 0 R>>\nstartxref\n"+xref+"\n%%EOF\n");
+			}finally{
+				out.close();
+			}
+			if(!part.renameTo(target))throw new IOException("Cannot create "+target.getPath());
+		}finally{
+			// Does nothing after a successful rename.
+			part.delete();
+		}
+	}
+
 
 	@Override
 	public void onResult(Object result) {
@@ -151,8 +263,10 @@
 				// Page width and height in the bundle are the bitmap pixel size multiplied by this
 				// factor, so each page keeps the proportions of its rendered image.
 				float dpi = 72f/AppSettings.paperSizes[2]*8.5f;
-				bundle.putFloat("pageWidth",(float)bitmapWidth*dpi);
-				bundle.putFloat("pageHeight",(float)bitmapHeight*dpi);
+				float pageWidth = (float)bitmapWidth*dpi;
+				float pageHeight = (float)bitmapHeight*dpi;
+				bundle.putFloat("pageWidth",pageWidth);
+				bundle.putFloat("pageHeight",pageHeight);
 				// Zero margins let each image fill its whole page.
 				bundle.putFloat("marginLeft", 0);
 				bundle.putFloat("marginRight", 0);
@@ -173,10 +287,15 @@
 				bundle.putInt("compressLevel",5);
 				intent.putExtras(bundle);
 				try {
-					// startActivity throws when no app handles the action, and the catch then
+					// startActivity throws when no app handles the action. The catch then assembles
+					// a named output file here; for printing, or if that has failed already, it
 					// prompts the user to install the needed app.
 					context.startActivity(intent);
 				} catch (Exception e) {
+					if(e instanceof ActivityNotFoundException&&this.outputFile!=null&&!assemblyFailed){
+						assemblePdf(new ArrayList<String>(filePaths),pageWidth,pageHeight,outputFile);
+						return;
+					}
 					DialogUtils.showNeedAppPrompt(context,"FiiPDF","com.selrara.fiipdf","FiiPdf.apk");
 				}
 			}
